The shift type banner list always shows every shift type the same way, and the adapter offers no way to let someone choose only some of them. The pay calculator builds this list from the shift types it is about to migrate. The user should be able to tick or untick individual entries, or all of them at once, and the screen should be able to read back exactly which ones were chosen, in list order. Unchosen entries need to look clearly different. Screens that never turn choosing on must look and behave exactly as they do today.

Today the adapter is purely presentational. Each bind writes the icon drawable, the title, the subtitle (cleared and hidden when the extra details are blank) and the times. Nothing in it remembers any per-row state beyond the ShiftType itself. The only state it holds is the backing list passed to the constructor. The pay calculator fragment builds it from a list named shiftTypesToMigrate, so the adapter feeds a migration step. With the present code, that step can only show the user every shift type with no chance to leave some out. Any choosing would have to be tracked by the fragment, and the cells would give no visual sign of it.

I want the adapter to own a small amount of selection state. It gets an opt-in mode. In that mode a row can be toggled, everything can be chosen or cleared at once, and the chosen ShiftTypes can be read back. While the mode is off, rendering must stay as it is now, because the existing caller only passes a context and a list and expects the same cells. So the mode defaults to off, and the constructor signature stays untouched.

The first question is what to key the selection on. Positions are the obvious thing the code suggests, because getView and getItem work in positions. But an ArrayAdapter's contents can be inserted into, removed from or sorted after construction, and a set of positions would then silently point at the wrong shift types. Keying on the ShiftType objects avoids that. I do not know how ShiftType implements equals and hashCode, though. If two different shift types compare equal, a plain HashSet would merge them, and toggling one would tick the other. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The choice then follows the exact object the list holds, whatever its equality rules are.

Reading the selection back walks the adapter's current items in order and keeps those in the set, rather than copying the set itself. That gives two properties for free. The result is in list order, which is what a migration would want, since an identity set has no meaningful order. And a shift type removed from the adapter after being ticked simply drops out of the result, instead of lingering as a ghost entry. The set may still hold a reference to a removed item. That is harmless, and selecting all or none clears it.

For the look, I dim unchosen cells by setting the whole cell's alpha to a constant of 0.4, and I set chosen cells back to 1. With the mode off, every cell counts as chosen and is drawn at full alpha. The layout probably does not set its own alpha, so that matches today's appearance. Dimming needs no new ids or drawables in the banner layout. A checkbox would need a view the layout probably does not contain, and I do not want to depend on resources I have not confirmed. The alpha is written on every bind, in the same spirit as the existing comments about the icon and the times. A recycled cell that last showed a dimmed row must not carry that dimness into a chosen or non-selectable row.

Every method that changes the state calls notifyDataSetChanged so visible cells redraw: turning the mode on or off, toggling a row, and choosing all or none. Turning the mode off keeps the remembered choices, so switching it back on restores them. That seems kinder than wiping them, and the doc comment says so. Toggling uses the return value of remove to decide whether to add. Asking about a row looks up getItem(position) in the set. Because the class extends the raw ArrayAdapter, getItem returns Object. The set's contains accepts Object, and the other call sites cast to ShiftType the way getView already does. An out-of-range position fails inside getItem exactly as it does now.

Here is an example. Suppose the list holds shift types A, B and C, and the mode is off. Today every cell draws at full alpha and nothing can report a selection. After the change this is unchanged, and reading the selection gives an empty list. Now turn the mode on and toggle position 1. B is in the set, so B's cell is at alpha 1, A and C are at 0.4, and reading back gives [B]. If B is then removed from the adapter, reading back gives [] even though B is still referenced in the set. Choosing all after that gives [A, C], in that order.

A few other places need changes. The java.util imports grow to include ArrayList, Collections, IdentityHashMap and Set. The fields gain the alpha constant, the mode flag and the set. getView calls a new private method that applies the selection look, after the icon and basic details are set. The header comment describing getView's order gets a sentence about the selection look, so it stays accurate. Everything else in the bind path stays as it is.

Tests should pin down a few behaviours. With the mode off, cells are at alpha 1 regardless of what is in the set. Toggling twice returns a row to unchosen. Two ShiftTypes that compare equal but are distinct objects are tracked separately. The read-back follows list order, not toggle order. A recycled view that showed a dimmed row comes back at full alpha when bound to a chosen one. Removing a ticked item excludes it from the read-back.

@@ -1,7 +1,8 @@
 /*
  * Renders ShiftType entries as banner cells with an icon, title, optional extra-details subtitle
  * and times. getView inflates or recycles a cell, caches its subviews in a ViewHolder held in the
- * view tag, then sets the icon before the text fields.
+ * view tag, then sets the icon before the text fields. When choosing is switched on, cells whose
+ * shift type has not been chosen are dimmed; with it off every cell is drawn at full strength.
  */
 package au.jalverix.anmfvic.shiftplanner.adapters;
 
@@ -17,13 +18,71 @@
 import au.jalverix.anmfvic.shiftplanner.models.ShiftType;
 import au.com.prirerex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftTypeArrayAdapter extends ArrayAdapter {
 	private static int CELL_LAYOUT = R.layout.pay_calc_shift_banner;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
+	private boolean selectable = false;
+	private final Set<ShiftType> selectedShiftTypes = Collections.newSetFromMap(new IdentityHashMap<ShiftType, Boolean>());
 	
 	public ShiftTypeArrayAdapter(Context context, List<ShiftType> objects) {
 		super(context, CELL_LAYOUT, objects);
+	}
+	
+	/**
+	 * Turns choosing on or off. While it is off every cell is drawn as it always was; the
+	 * remembered choices are kept so they return if choosing is switched on again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedShiftTypes.contains(getItem(position));
+	}
+	
+	public void toggleSelection(int position) {
+		ShiftType shiftType = (ShiftType) getItem(position);
+		if (!selectedShiftTypes.remove(shiftType)) {
+			selectedShiftTypes.add(shiftType);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setAllSelected(boolean selected) {
+		selectedShiftTypes.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedShiftTypes.add((ShiftType) getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen shift types in list order. Shift types no longer held by the adapter are
+	 * left out.
+	 */
+	public List<ShiftType> getSelectedShiftTypes() {
+		List<ShiftType> result = new ArrayList<ShiftType>();
+		for (int i = 0; i < getCount(); i++) {
+			ShiftType shiftType = (ShiftType) getItem(i);
+			if (selectedShiftTypes.contains(shiftType)) {
+				result.add(shiftType);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -47,6 +106,7 @@
         
         configureIcon(holder, shiftType);
         configureBasicDetails(holder, shiftType);
+        configureSelection(view, shiftType);
         
         return view;
     }
@@ -74,6 +134,13 @@
         holder.icon.setImageDrawable(shiftType.getIconDrawable());
 	}
 
+	private void configureSelection(View view, ShiftType shiftType) {
+		// Alpha is written on every bind so a recycled cell never keeps the dimming of the row it
+		// showed before.
+		boolean chosen = !selectable || selectedShiftTypes.contains(shiftType);
+		view.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+	}
+
     private ViewHolder makeHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.title);
